The console's main screen reads the registry names once, when it is created. A node registered afterwards, such as "Params" once SdkInfoClient has loaded, stays missing until the screen is closed and opened again, so the console looks incomplete just when someone is inspecting the app.

The list should follow the registry while the screen is in front: names registered or dropped show up on return to the screen, and within about a second while it is open. Order still comes from the registry, the reader's place in a scrolled list is kept, and nothing runs while the screen is paused.

The console exists to show what is registered right now, but its main screen shows what was registered at one moment. onCreate passes ConsoleRegistry.getInstance().getNames() to setItems, attaches the adapter, and that is the only time the names are read here. The comment above the call says as much: a node registered later, with "Params" as its example, appears only when the screen is created again.

There are two causes, and fixing either alone is not enough. The first is that nothing re-reads the names. The second is that the adapter could not pass on a change even if it had one: registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ListView's observer is thrown away. Calling setItems a second time today would alter the backing list behind the ListView's back, and a ListView that finds its item count changed without notification throws an IllegalStateException.

So the adapter comes first. I could keep implementing ListAdapter by hand and forward the two observer methods to a DataSetObservable, but the class would then be rebuilding what BaseAdapter already provides. Extending BaseAdapter gives working registration and notifyDataSetChanged, and it makes most of the boilerplate redundant: every row enabled, no stable ids, one view type, and emptiness derived from the count are all its defaults.

One default differs from the present value. getItemViewType returns 1 here while getViewTypeCount also returns 1, and valid types run from 0 up to the count minus one. BaseAdapter answers 0, which is the only legal type when there is a single one. With one view type the ListView keeps a single pool of recycled rows, so rows look and recycle as before.

Next is when to re-read. onResume is the obvious hook, and it covers coming back from another screen. It does not cover the case the comment hints at, where something finishes loading while the user is already looking at the list. ShakeService opens this screen with an Intent, so it can probably come up at any point in the host app's life, including while things are still registering.

The cleanest source of updates would be the registry announcing its own changes. I see no sign in this code of a listener to subscribe to, and adding one would reach into the registry and perhaps into everything that registers. For a diagnostic screen, a light check once a second while it is resumed is proportionate. A Handler on the main looper runs refreshTask, which calls refreshNames and posts itself again after REFRESH_INTERVAL_MS, 1000 milliseconds. onResume runs it straight away and onPause removes the pending callback, so a paused screen does no work and the handler does not keep a finished activity alive.

Most of those checks will find nothing new, and they must cost the user nothing. refreshNames therefore copies the names and compares the copy with the adapter's items, returning early when they are equal. List equality takes order into account, so a reordering by the registry also counts as a change, which is right because the screen shows the registry's order. The copy also means the comparison and the adapter both work from the same snapshot, even if getNames happens to hand out a live list.

Take a concrete case. The registry holds "Device" and "Network" when the screen is created, and "Params" is registered three seconds later. Under the present lines the adapter holds two names for the life of that activity. Under the new ones, the next check gets ["Device", "Network", "Params"], sees that it differs from the two held names, and calls setItems, which notifies the ListView, and the third row appears. If "Params" is unregistered later, the lists differ again and the row goes away.

Scrolling needs care, because a list that moves under the finger is worse than a stale one. After a data change the ListView keeps its numeric first position, since the adapter has no stable ids. Suppose the first visible row is position 8, named "Network", and a new name lands at the front. Position 8 now holds the name that used to be at 7, and everything on screen slides down a row. refreshNames avoids this by remembering the name and pixel offset of an anchor row before the swap, then finding that name in the new list, here at 9, and calling setSelectionFromTop with the same offset. The list padding is subtracted because that method adds it back.

The choice of anchor depends on how the screen is driven. With touch there is normally no selected item, so the first visible row serves. With a keyboard or a D-pad there is a selection, and setSelectionFromTop would move it to the top row if I always used that one. Anchoring on the selected row when there is one keeps the highlight on the same name.

I deliberately leave position 0 alone. If the user is at the very top and a new name arrives ahead of the first one, holding the old first row in place would push the new name off the top of the screen, where it might never be noticed. Letting the ListView stay at position 0 shows it. If the anchor's own name has been dropped, indexOf returns -1 and the ListView falls back to its usual behaviour.

The anchor code also has to survive moments when there is nothing to anchor on. On the first onResume no rows have been laid out, so getChildAt returns null and only the data is updated. I also check the anchor against the adapter's count, since a list that shrank and has not been laid out again could report a stale position. I keep the initial setItems call in onCreate so that the list is filled before the adapter is attached, as it is now; the first check after that normally finds equal lists and does nothing.

One thing still has to be checked in the registry. If nodes are registered from a background thread and getNames walks an unsynchronised collection, reading it every second makes a collision more likely than reading it once. My copy protects the code after getNames returns, not the inside of that method, so it is worth confirming that registration happens on the main thread or that the registry tolerates concurrent reads.

A test should pin the behaviour rather than the timer's internals: register a node after creation, advance the main looper past one second, and expect the adapter to hold the new name; pause, register another, advance again, and expect no change until resume. A second test should attach an observer and verify that an unchanged registry produces no notification while a changed one produces exactly one. A third should scroll a long list, insert a name at the front, and check that the same name stays first on screen at the same offset, along with the companion case at position 0 where the new name becomes visible.

@@ -8,13 +8,14 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,22 @@
 
 public class MainActivity extends ListActivity {
 
+    /**
+     * How often the registry is checked for changed names while this screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     MainListAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNames();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +52,57 @@
         setContentView(R.layout.activity_console_main);
 
         adapter = new MainListAdapter(this);
-        // The names are read once, so nodes registered later, such as "Params" after SdkInfoClient
-        // loads, appear only when this screen is created again.
+        // Nodes registered later, such as "Params" after SdkInfoClient loads, are picked up by
+        // refreshNames() while this screen is in front.
         adapter.setItems(ConsoleRegistry.getInstance().getNames());
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the current registry names. Does nothing when they are unchanged; otherwise the row the
+     * user is at keeps its place on screen.
+     */
+    private void refreshNames() {
+        List<String> names = new ArrayList<>(ConsoleRegistry.getInstance().getNames());
+        if (names.equals(adapter.items)) {
+            return;
+        }
+
+        // Hold on to the selected row, or to the first visible one in touch mode.
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        int anchor = listView.getSelectedItemPosition();
+        if (anchor == ListView.INVALID_POSITION) {
+            anchor = first;
+        }
+        View anchorRow = listView.getChildAt(anchor - first);
+
+        // At position 0 the list stays at the top, so that a new first name is seen.
+        String anchorName = null;
+        int anchorTop = 0;
+        if (anchorRow != null && anchor > 0 && anchor < adapter.getCount()) {
+            anchorName = adapter.getItemText(anchor);
+            anchorTop = anchorRow.getTop() - listView.getListPaddingTop();
+        }
+
+        adapter.setItems(names);
+
+        int position = names.indexOf(anchorName);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchorTop);
+        }
     }
 
     @Override
@@ -67,10 +130,9 @@
     }
 
     /**
-     * Same adapter shape as the one in ConsoleListActivity, but uses the console_list_item_1 row
-     * layout.
+     * Lists the registry names in console_list_item_1 rows and tells the list view when they change.
      */
-    private class MainListAdapter implements ListAdapter {
+    private class MainListAdapter extends BaseAdapter {
 
         final LayoutInflater inflater;
         final List<String> items = new ArrayList<>();
@@ -82,29 +144,7 @@
         public void setItems(List<String> array) {
             items.clear();
             items.addAll(array);
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        /**
-         * Does nothing; the list is filled once before the adapter is attached.
-         */
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
+            notifyDataSetChanged();
         }
 
         @Override
@@ -126,11 +166,6 @@
             return position;
         }
 
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
         /**
          * Reuses a recycled row when given one and only resets its text.
          */
@@ -145,20 +180,5 @@
 
             return convertView;
         }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 1;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return items.isEmpty();
-        }
     }
 }
